Redstone has no way to tell that a golden fluid converter is filled. A comparator placed against the filled block gets nothing from it, so a player has to look at the converter to know whether it is ready, and no contraption can react to it.

A filled converter should give comparators a full-strength reading of 15 for as long as it stands there. Comparators should also follow promptly when it appears or goes away, including one reading through a solid block. A comparator already sitting against such a block will now read 15. Drops stay as they are.

The class is the filled form of the converter, and its presence in the world is itself the information a redstone builder wants. Today it has a constructor that sets material, sound and strength, a factory for its block entity and a drop rule, but it never declares a comparator output. The inherited defaults therefore apply: the block says it has no analog signal, and a comparator next to it treats it like any ordinary block.

The first decision is what the signal should mean. I considered deriving it from the block entity that m_142194_ creates, since containers usually report how full they are. But nothing here tells me what GoldenFluidConverterFilledBlockEntity holds, and a gauge built on a guess would be worse than none. The block type already answers the useful question: if this block is there, the converter is filled. A constant 15 is honest about that and needs no lookup in the entity.

The second decision is which kind of redstone output to use. Making the block a plain signal source would power neighbouring dust, lamps and doors as soon as a converter is filled, which would disturb builds that merely stand beside one. A comparator reading is opt-in, because only someone who puts a comparator there sees it. That takes two overrides: m_7278_ to say that an analog output exists, and m_6782_ to supply its strength.

Supplying a value is only half the job, since a comparator re-evaluates when told that something changed. One that touches the block normally hears about it through ordinary neighbour updates. One that reads through a solid block stands a step further away and can keep a stale value if the block is set without the output notification. So I also want the block to announce itself through m_46717_ when it arrives and when it leaves, using the placement hook m_6807_ and the removal hook m_6810_.

Both hooks can also run when only the state changes and the block stays the same. The reading is constant, so an announcement then would be pointless. Each hook compares the other state's block with this one and notifies only when they differ. The superclass call stays outside that condition and comes first in both. This matters most on removal, where the inherited code is what probably clears the block entity; skipping it could leave an orphan behind. Some blocks put everything inside the check, but here there is no benefit in doing so.

Take a comparator directly behind a filled converter with nothing else feeding it. Under the present lines the block offers no analog output, so the comparator reads 0. Under the new lines m_7278_ returns true and m_6782_ returns 15, so it reads 15. In subtract mode with a side input of 4, the same comparator goes from 0 to 11.

Now put a stone block between the two, and let the converter be replaced by GOLDEN_FLUID_CONVERTER_TANK, which is probably what a conversion does. The new state's block is not this one, so m_6810_ calls m_46717_ and the comparator looks again. Assuming the tank offers no analog output of its own, the reading drops from 15 to 0. If the replacement state were this same block, the condition would be false and no notification would go out. The reverse swap, tank to filled, goes through m_6807_ and brings the reading back to 15.

One consequence deserves to be stated openly. A comparator against a full solid block can read a container on the far side of it, and today this converter is probably transparent in that sense. Once it has an output of its own, that output takes over and the comparator shows 15 instead of the container's level. That follows directly from what is wanted, but it is a visible difference for an existing build. The drop rule, the registry name and the strength values have no part in this and stay put.

A game test should pin down four things: 15 from an adjacent comparator, 15 through a solid block, a return to 0 in both layouts after the converter is replaced by air, and 15 again once it is put back. It should place the block with neighbour updates suppressed in at least one case, because that is where a missing placement hook would show. I would also check that the block entity is gone after removal, to guard the superclass call.

@@ -2,7 +2,9 @@
  * Block with its own block entity. Right-clicking it runs FluidConverterWaterConvertingProcedure
  * at the clicked position for the player who clicked. Breaking it yields drops only with a tiered
  * tool of level 1 or more. If the loot table gives nothing, it drops GOLDEN_FLUID_CONVERTER_TANK
- * rather than itself.
+ * rather than itself. Comparators read a constant full-strength signal from it, so redstone can
+ * tell a filled converter from one that is not there; they are told whenever the block appears or
+ * goes away.
  */
 package net.mcreator.wobr.block;
 
@@ -31,10 +33,23 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GoldenFluidConverterFilledBlock extends Block implements EntityBlock {
+	// What a comparator reads from this block. 15 is the strongest redstone signal; there is no
+	// scale in between, because this block only ever stands for a filled converter.
+	private static final int FILLED_SIGNAL = 15;
+
 	public GoldenFluidConverterFilledBlock() {
 		// The two strength numbers are 3 and 6.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_());
 		setRegistryName("golden_fluid_converter_filled");
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Tells comparators, also those behind a solid block, that a filled converter is here now.
+		// If this block already stood here, the signal is the same and nobody needs to know.
+		if (oldState.m_60734_() != this)
+			world.m_46717_(pos, this);
 	}
 
 	@Override
@@ -58,6 +73,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Makes comparators ask this block for a signal instead of looking through it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The block being here is the whole answer, so neither the state nor the block entity is
+		// consulted.
+		return FILLED_SIGNAL;
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Tier level 1 or higher passes, so a level 0 tool fails and a level 3 tool passes; any
 		// item that is not tiered gives false.
@@ -75,4 +103,14 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(WobrModBlocks.GOLDEN_FLUID_CONVERTER_TANK));
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// The inherited cleanup runs in every case, whatever takes this block's place.
+		super.m_6810_(state, world, pos, newState, moving);
+		// Once another block is here, comparators have to read the position again and let go of the
+		// old signal.
+		if (newState.m_60734_() != this)
+			world.m_46717_(pos, this);
+	}
 }
